If the emotion pack list changes while a download is running, the finished download is credited to whichever pack now sits at that row. Its emotions are stored under the wrong id and the tapped pack keeps spinning. A result must always apply to the tapped pack.

The click handler reads the tapped pack as downloads.get(position), and both callbacks repeat that lookup when the request ends. The position is fixed at bind time, but the list is live. ChattingFaceDownloadAc builds the adapter from a list it supplies, and a screen probably may refill or reorder that list during a request. The row number then no longer identifies the pack that was requested.

Take packs with ids "7" and "9", tap the first, and let a pack "5" arrive at the front before the answer. Today onSuccess stores the URLs fetched for "7" under "5", marks "5" as downloaded and saves its record. It also removes "5" from downloadingIds, so "7" stays there and keeps its progress bar. If the list is emptied instead, the lookup throws an IndexOutOfBoundsException. onError has the same flaw when it removes the id.

I want to resolve the pack once, at the start of the click, and use that object for the start listener, the request and both callbacks. In the example the emotions, the flag and the saved record then all belong to "7", and "7" leaves the in-flight set. Looking the row up again by id on completion would not be enough alone, because the pack may have left the list while its download still deserves to be stored.

Holding only the object has its own gap: a refill may bring a fresh object for the same pack, and today's lookup marks that one if the order is unchanged. So on success I also flag every list entry with the same faceId before the redraw. A visible side effect is that a pack listed twice shows as downloaded in both rows. Tests should insert an entry ahead of the tapped one, clear the list, and swap in a fresh object, each before onSuccess, and repeat the first two for onError.

@@ -183,17 +183,20 @@
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolved once here, because the list may change before the callbacks run and
+				// position may then point at another pack.
+				final FaceDownloadInfo pack = downloads.get(position);
 				if (startListener != null && startListener.get() != null){
-					startListener.get().onDownloadStart(downloads.get(position).faceId);
+					startListener.get().onDownloadStart(pack.faceId);
 				}
 				// The id is recorded before the request, so a redraw while the request runs keeps
 				// the progress bar for this pack.
-				downloadingIds.add(downloads.get(position).faceId);
+				downloadingIds.add(pack.faceId);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.downloadButton.setVisibility(View.GONE);
 				// The presenter gets the pack's faceId, the stored user id, the platform string
 				// and the endpoint path, and execute below starts it.
-				GetEmotionUrlsPresenter presenter = new GetEmotionUrlsPresenter(null, downloads.get(position).faceId, YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/emoji.php");
+				GetEmotionUrlsPresenter presenter = new GetEmotionUrlsPresenter(null, pack.faceId, YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/emoji.php");
 				presenter.setListener(new GetEmotionUrlsPresenter.EmotionUrlsListener() {
 					@Override
 					public void onSuccess(ArrayList<String> contentList) {
@@ -209,17 +212,23 @@
 							YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), YjbApplication.getInstance().getSpUtil().getUserId());
 						}
 
-						YjbApplication.messageDao.insertEmotions(contentList, downloads.get(position).faceId);
+						YjbApplication.messageDao.insertEmotions(contentList, pack.faceId);
 						ArrayList<FaceDownloadInfo> infos = new ArrayList<>();
 						// The downloaded flag and the removal from downloadingIds come before
 						// notifyDataSetChanged, so the redraw shows this row as downloaded rather
 						// than in progress.
-						downloads.get(position).downloaded = true;
-						downloadingIds.remove(downloads.get(position).faceId);
+						pack.downloaded = true;
+						// A refilled list may hold a new object for the same pack.
+						for (FaceDownloadInfo info : downloads) {
+							if (TextUtils.equals(info.faceId, pack.faceId)) {
+								info.downloaded = true;
+							}
+						}
+						downloadingIds.remove(pack.faceId);
 						notifyDataSetChanged();
 						// The updated record is saved as a one-item list, and the refresh listener
 						// is told only after that save call returns.
-						infos.add(downloads.get(position));
+						infos.add(pack);
 						YjbApplication.messageDao.insertFaceDownloadInfos(infos);
 
 						if (refreshListener != null && refreshListener.get() != null){
@@ -236,7 +245,7 @@
 						ToastUtils2.showToast(YjbApplication.getInstance(),context.getResources().getString(R.string.download_failed));
 						// Removing the id and redrawing lets getView restore the button from the
 						// unchanged downloaded flag.
-						downloadingIds.remove(downloads.get(position).faceId);
+						downloadingIds.remove(pack.faceId);
 						notifyDataSetChanged();
 
 					}
